The second article poster can show details that do not belong to the article passed to updateData. When a dialog is updated again, the logo, QR code and start time of the earlier article stay until something replaces them, and a slow logo load from the earlier call can overwrite the newer logo. An article whose start time is empty or unreadable gets a date around the start of 1970. A shared poster must never mix articles or invent a date. Each update should show only its own article's details, and otherwise what the layout shows by default.

The core of the problem is that, apart from hiding a zero hit count, updateData only ever adds content to the views. It makes posterContainer visible and then fills fields when it has something to fill them with, but apart from that hit count it never takes back what an earlier call put there. For a single call on a fresh dialog that is mostly fine. For a second call on the same dialog, any field that the new article leaves unfilled still carries the previous article's value, and a poster is an image that people pass on, so the mistake leaves the app with it.

The start time shows this most plainly. The text of startTimeTv is assigned only when orginDataObject, AppCustomParams and movie are all present. Suppose the first article has a movie starting at "2024-05-01 19:30:00". The view then reads "2024年05月01日 19:30". If the next article has no movie object, none of the nested conditions reaches the assignment, and the present lines leave that date under the new article. The existing comment says that startTimeTv keeps its layout text in this case, which is true only as long as no earlier update has set a date.

There is a second fault in the same block, and it needs no second call. optString returns an empty string when startTime is absent, and that string goes straight to TimeUtils.string2Millis. As I know that library function, it catches the parse failure and returns -1. The present code formats -1 as if it were a real moment, so on a device set to UTC+8 the poster says "1970年01月01日 07:59". A text in some other format ends the same way. With the new code both cases produce no time at all, and the view keeps the text that the layout gives it.

The logo has the same stale state plus a race. With no bitmap supplied, the image comes from an asynchronous loadX call, and until it succeeds logoIv goes on showing the earlier logo. If it fails, the earlier logo stays for good, as the comment there admits. Worse, the success callback assigns the resource unconditionally. If article A loads slowly and the dialog is then updated with article B, whose bitmap is supplied directly, A's callback arrives later and puts A's logo over B's.

The QR code is drawn in a block posted to qrCodeIv, because its width and height are needed. Between the call and the posted block, the old code is still on screen beside the new title. The window is short, but a poster captured inside it would lead readers to the wrong article. That is arguably the worst mismatch of all, since nobody can spot it by looking.

My approach is to make every update start from a known state. Right after the layout is inflated and the views are found, I remember what the layout itself shows: the drawable and visibility of logoIv, the drawable of qrCodeIv and the text of startTimeTv. Each updateData call first puts those back and then fills in whatever the article provides. The title needs no such step, because it is assigned from the article on every call, with article.title as the fallback.

I considered clearing the fields instead, with a null drawable, an empty text or a hidden view. That would be shorter, but it would change what a first update shows whenever the layout carries a placeholder image or a default text, and I have not checked share_poster2 for either. Restoring the captured values avoids that question. On a fresh dialog the restore writes back exactly what is already there, so the only difference a first update can show is the missing 1970 date.

Restoring alone does not deal with work that finishes late, so updates also need an identity. I keep a counter that goes up by one per updateData call, and the logo callback and the posted QR block compare the number they started under with the current one. In the race above, A's load starts under number 1 and B's update moves the counter to 2. When A's callback arrives, 1 does not equal 2, so B's bitmap stays.

Comparing the ArticleItem instances would look simpler than a counter, but it misses a case. The same article can be passed twice, first without a bitmap and then with one, and the URL load of the first call would still pass an identity check and replace the supplied bitmap. A number per call separates those two. The counter needs no locking as long as updateData and the callbacks all run on the main thread. That probably holds, since they touch views directly, but how loadX starts its request should still be checked.

For the start time I move the reading of the JSON into a function of its own that returns a nullable Long. The nested null checks become one chain, and the two ways of having no usable time, an empty text and a result of -1, end in the same null. A value of -1 could in theory be a genuine time one millisecond before the epoch, but the default pattern of string2Millis has no milliseconds, so no text in that format can yield it. I compare with -1 exactly rather than rejecting every negative value, because an earlier date would still be a parsed date.

While that block is being rewritten, I also drop the round trip through TimeUtils.millis2String. Today the already formatted date is passed to it as the pattern. That happens to work because digits and the characters 年, 月 and 日 are literals in a date pattern, so the result equals the first formatting. Using the SimpleDateFormat output directly gives the same text: "2024-05-01 19:30:00" still becomes "2024年05月01日 19:30". The pattern and the default locale stay as they are.

One visible effect follows from this. When an update has to load its logo from a URL, logoIv returns to its layout state until the load succeeds, even if the same logo was showing a moment before. I accept that brief gap, because a missing logo is honest and a wrong one is not. If the load fails, the layout state simply remains, so the comment about keeping the previous content has to be corrected along with the behaviour.

Nothing changes for callers. PosterSharePopWrapper constructs the dialog with PosterSharePop2(context), and that constructor keeps its single parameter. updateData keeps its signature, and the new state and helpers are private. I leave the sibling PosterSharePop1 alone. The comments suggest that it shares the logo listener pattern, so it may deserve the same look, but that is a separate decision.

Tests should pin the sequences rather than single calls. One updates with a movie article and then with an article without a movie, and expects the layout's own start time text. One passes an empty startTime and one passes a text such as "soon", and both expect the layout text and no 1970 date. For the logo, a test should hold back the first load, update again with a bitmap, then release the load and expect the bitmap to remain. A last one should check that a valid start time on a fresh dialog still reads as it does today.

@@ -3,7 +3,8 @@
  * size, with a tap on the container dismissing the dialog. updateData shows the container first
  * and fills the logo from a supplied bitmap or a URL load, then sets the title. It also sets a QR
  * code of the plain article url, drawn after layout, and a start time read from the article's raw
- * JSON. Last it sets a zero-padded hit count.
+ * JSON. Last it sets a zero-padded hit count. Every updateData call first goes back to what the
+ * layout itself shows, so a dialog that is updated again never mixes two articles.
  */
 package com.fenralia.app.newsmodule.view.share
 
@@ -43,6 +44,17 @@
     val qrCodeIv: ImageView
     val allView: View
 
+    // What the layout itself shows in the fields that an article may leave unfilled. updateData
+    // goes back to these values before it fills the fields again.
+    private val layoutLogo: Drawable?
+    private val layoutLogoVisibility: Int
+    private val layoutQrCode: Drawable?
+    private val layoutStartTime: CharSequence
+
+    // Number of the latest updateData call. Work that finishes later compares it with the number
+    // it was started under, and does nothing if a newer call has come in between.
+    private var updateNumber = 0
+
     init {
         // Unlike PosterSharePop1, the poster fills posterContainer in both directions rather than
         // wrapping its height.
@@ -56,6 +68,11 @@
         hitCountTv = posterRootView.findViewById<View>(R.id.hitCountTv) as TextView
         qrCodeIv = posterRootView.findViewById<View>(R.id.qrCodeIv) as ImageView
         allView = posterRootView.findViewById(R.id.allView)
+        // Read before any article is shown, while the views still hold the layout's own content.
+        layoutLogo = logoIv.drawable
+        layoutLogoVisibility = logoIv.visibility
+        layoutQrCode = qrCodeIv.drawable
+        layoutStartTime = startTimeTv.text
         posterContainer.addView(posterRootView, params)
         // Tapping the container dismisses the dialog.
         container.setOnClickListener { dismiss() }
@@ -69,14 +86,22 @@
         return allView
     }
 
+    /**
+     * Shows the given article and nothing of an earlier one. Fields for which the article has no
+     * usable value show what the layout gives them.
+     */
     override fun updateData(article: ArticleItem, bitmap: Bitmap?) {
         posterContainer.visibility = View.VISIBLE
+        updateNumber++
+        val number = updateNumber
+        restoreLayoutContent()
         if (bitmap != null) {
             logoIv.setImageBitmap(bitmap)
             logoIv.visibility = View.VISIBLE
         } else {
             // Same Glide listener pattern as PosterSharePop1: both callbacks return true, so the
-            // target is bypassed and on failure logoIv keeps its previous content.
+            // target is bypassed. On failure logoIv stays as the layout has it, because
+            // restoreLayoutContent has already removed the logo of any earlier article.
             loadX(context, buildUrl(3, article.logo), 1, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -94,8 +119,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    logoIv.setImageDrawable(resource)
-                    logoIv.visibility = View.VISIBLE
+                    // A slow load of an earlier call must not replace the logo of a newer one.
+                    if (number == updateNumber) {
+                        logoIv.setImageDrawable(resource)
+                        logoIv.visibility = View.VISIBLE
+                    }
                     return true
                 }
 
@@ -109,8 +137,12 @@
             titleTv.text = article.title
         }
         // Unlike PosterSharePop1, the url is encoded without share parameters. Width and height
-        // are read once the view has been laid out.
+        // are read once the view has been laid out. Until then the view shows the layout's own
+        // content, not the code of an earlier article.
         qrCodeIv.post {
+            if (number != updateNumber) {
+                return@post
+            }
             val bmp = QRCodeUtil.createQRImage(
                 article.url,
                 qrCodeIv.width,
@@ -118,22 +150,12 @@
             )
             qrCodeIv.setImageBitmap(bmp)
         }
-        // The start time is read from orginDataObject.AppCustomParams.movie.startTime. If any
-        // level is missing, startTimeTv keeps its layout text. optString gives an empty string
-        // when startTime is absent, and that string is still passed on to parsing.
-        if (article.orginDataObject != null) {
-            val AppCustomParams = article.orginDataObject.optJSONObject("AppCustomParams")
-            if (AppCustomParams != null) {
-                val movieObj = AppCustomParams.optJSONObject("movie")
-                if (movieObj != null) {
-                    val str_time = movieObj.optString("startTime")
-                    // Built with the device's default locale.
-                    val sdf =
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    val beginTime = TimeUtils.string2Millis(str_time)
-                    startTimeTv.text = TimeUtils.millis2String(beginTime, sdf.format(beginTime))
-                }
-            }
+        // Without a usable start time, startTimeTv keeps its layout text.
+        val beginTime = readStartTime(article)
+        if (beginTime != null) {
+            // Built with the device's default locale.
+            val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+            startTimeTv.text = sdf.format(beginTime)
         }
 
         // Zero hides the count with INVISIBLE, so its space is kept and the surrounding layout
@@ -150,4 +172,34 @@
         }
 
     }
+
+    /**
+     * Puts the logo, the QR code and the start time back to what the layout shows. The title and
+     * the hit count are not included, because updateData sets them on every call.
+     */
+    private fun restoreLayoutContent() {
+        logoIv.setImageDrawable(layoutLogo)
+        logoIv.visibility = layoutLogoVisibility
+        qrCodeIv.setImageDrawable(layoutQrCode)
+        startTimeTv.text = layoutStartTime
+    }
+
+    /**
+     * Reads orginDataObject.AppCustomParams.movie.startTime in milliseconds. Returns null if any
+     * level is missing, or if the text is empty or cannot be parsed.
+     */
+    private fun readStartTime(article: ArticleItem): Long? {
+        val movieObj = article.orginDataObject
+            ?.optJSONObject("AppCustomParams")
+            ?.optJSONObject("movie")
+            ?: return null
+        // optString gives an empty string when startTime is absent.
+        val str_time = movieObj.optString("startTime")
+        if (TextUtils.isEmpty(str_time)) {
+            return null
+        }
+        // string2Millis returns -1 for a text it cannot parse, which would show as a 1970 date.
+        val beginTime = TimeUtils.string2Millis(str_time)
+        return if (beginTime == -1L) null else beginTime
+    }
 }
